The edit-screen tests do not pin down everything a save or a refusal should do. The first test picks the Terrace area but never checks that it was stored. The area test picks 4 guests, the count the booking already holds, so it cannot tell a saved count from an ignored one. The refusal test checks only the guest count, and only after the second refusal. A rejected edit that still wrote the area, the time or a changed mobile would pass. Every picked value of a save should be checked, and each refusal should be shown to leave the booking and customer rows untouched.

These tests drive the edit screen through three flows: a full move that also changes the mobile, a move to another area, and an edit that is refused twice. The picks go through the shared `pick` helper, and the outcome is read back from the backend's Reservations and Customers rows. Reading the assertions against the picks, several values that each test sets are never looked at afterwards, so a broken save or a leaky refusal can slip through.

The first test, `aBookingIsMovedAndItsCustomersMobileChanged`, picks 5 guests, Terrace and 08:00 PM. It asserts "5|<today>T20:00:00" for guests and time and the new mobile on customer 2's row, but it never reads the booking's `Area`. Suppose the screen kept the old area and saved everything else. The joined assertion still sees 5 and 20:00, the mobile check still sees "07700900099", and the test passes. I add one assertion that the stored `Area` is "Terrace", on the `booking` node the test already holds.

The second test, `aBookingIsMovedToTheAreaPicked`, has the opposite gap. It checks only `Area`, and it picks "4" guests. The refusal test's own comment says the booking keeps its 4 guests, so 4 is already the stored count. A save that dropped the guest pick would leave Guests at 4, and nothing would notice even if an assertion on guests existed. I switch the pick to "5", a value that already appears in the guest list in the other two tests. Then I assert guests and time in the same joined form the first test uses, "5|<today>T20:00:00", alongside "Inside".

With both area checks in place there is another gain. The two tests move the booking to two different areas, Terrace and Inside, so at least one of them must differ from whatever area the fixture starts with. Checking only Inside left open the chance that the stored value was simply the original one.

The third test, `anEditWithoutATimeOrForADisabledDayIsRefused`, is where a refusal should be proven harmless. Today the first refusal, with no time picked, is checked only by its "Please fill required fields." toast. The comment above that assertion claims it happens "before anything is sent", but nothing checks that claim at that point. The second refusal, for the disabled day, ends with the guest count still 4 and `assertNull(nextStarted())`. That catches a stray guest write, but not a written `Area`, a written `BookingTime` of today at 18:00, or any change to the customer row. The test never edits the mobile at all, so a screen that updated the Customers row before asking the backend whether the slot is open would go unseen. That mobile write is exactly the side effect the first test shows a successful save makes.

To cover all of a row rather than one column, I compare whole rows. I add a small instance helper, `rowOf(table, key, id)`, that returns `backend.find(...)` rendered with `toString()`, which for an `ObjectNode` is its JSON text. The third test captures the Reservations row 1902 and the Customers row for customer 2 before touching anything. After each refusal it asserts that both render exactly as before. Taking the string before the edit matters. `find` probably returns the live node, and holding the node itself would make the comparison trivially true, while a string snapshot cannot change.

I considered listing the columns one by one, Area, BookingTime and Guests on the booking and CustomerMobile on the customer. That means naming columns the tests do not otherwise need and missing any I forget. The whole-row comparison says what the test means: a refusal writes nothing. It also costs no knowledge of the fixture's original area or time, which these tests never state.

To make the customer check meaningful, the third test now sets the contact field to "07700900099" right after opening. That is the same value the first test saves, so the refused edits carry a changed mobile through both clicks. Consider the disabled-day attempt under a screen that saves the customer before it checks the slot. Under the present lines the test sees Guests 4, no started activity, and the expected "The slot 06:00 PM is not open on <today>" toast, and it passes. Under the new lines the customer row no longer matches its snapshot, and the test fails at that assertion.

After the first refusal I also add `assertNull(nextStarted())` next to the row comparisons. A start caused by the time-less click is then reported at that click rather than only after the second one. The final `assertNull(nextStarted())` and the Guests equals 4 check stay as they are. The row comparisons go between them, so no existing check is dropped or loosened.

There are a few edge cases. The disabled-day setup mutates ReservationConfigs row 1901, not Reservations, so the snapshot of 1902 is unaffected by the test's own setup. The row snapshots are taken after `edit()` returns, once the day's slots have loaded, so opening the screen does not count as a write. The class comment says each test reads the saved rows or the refusal toast. That becomes incomplete, so I extend it to say that a refused edit is checked to leave both rows exactly as they were. The first test's toast, its mobile check, and all existing refusal toasts and their texts stay unchanged.

@@ -2,7 +2,8 @@
  * Drives the edit screen, reached from the Booked tab's reschedule button on Bob Carter's booking
  * 1902, and checks what its next button writes to the backend's Reservations and Customers rows.
  * Each test picks guests, area and time through the one shared picker list, then reads the saved
- * rows or the refusal toast.
+ * rows or the refusal toast; a refused edit is also checked to leave the booking's row and its
+ * customer's row exactly as they were.
  */
 package com.pritano.business.view.Booking;
 
@@ -44,6 +45,14 @@
         itemShowing((RecyclerView) edit.findViewById(R.id.idEditBookingAreaTimeRecyclerView), android.R.id.text1, item).performClick();
     }
 
+    /**
+     * The whole stored row as text, taken as a snapshot so a refusal can be checked to have left
+     * every column of it as it was, not only the one a test happens to pick.
+     */
+    private String rowOf(String table, String key, int id) {
+        return backend.find(table, key, id).toString();
+    }
+
     @Test
     public void aBookingIsMovedAndItsCustomersMobileChanged() {
         EditBookingActivity edit = edit();
@@ -64,6 +73,9 @@
         // The 08:00 PM pick is stored as today at 20:00, as "<today>T20:00:00", beside the 5
         // guests.
         assertEquals("5|" + LocalDate.now() + "T20:00:00", booking.path("Guests").asInt() + "|" + booking.path("BookingTime").asText());
+        // The Terrace pick is stored as the booking's area too, so a save that keeps the old area
+        // fails here.
+        assertEquals("Terrace", booking.path("Area").asText());
         // The new mobile lands on customer 2's row, not only on the booking.
         assertEquals("07700900099", backend.find("Customers", "CustomerId", 2).path("CustomerMobile").asText());
     }
@@ -71,22 +83,36 @@
     @Test
     public void aBookingIsMovedToTheAreaPicked() {
         EditBookingActivity edit = edit();
-        pick(edit, R.id.idEditBookingGuestsCountTextView, "4");
+        // The booking already holds 4 guests, so 5 are picked to show that the guests are saved
+        // along with the area rather than left as they were.
+        pick(edit, R.id.idEditBookingGuestsCountTextView, "5");
         pick(edit, R.id.idEditBookingSelectAreaTextView, "Inside");
         pick(edit, R.id.idEditBookingSelectTimeTextView, "08:00 PM");
         edit.findViewById(R.id.idEditBookingNextLayout).performClick();
         started(BookingMainActivity.class);
-        assertEquals("Inside", backend.find("Reservations", "Id", 1902).path("Area").asText());
+        ObjectNode booking = backend.find("Reservations", "Id", 1902);
+        assertEquals("Inside", booking.path("Area").asText());
+        // Moving the area does not lose the other picks: 5 guests at today 20:00.
+        assertEquals("5|" + LocalDate.now() + "T20:00:00", booking.path("Guests").asInt() + "|" + booking.path("BookingTime").asText());
     }
 
     @Test
     public void anEditWithoutATimeOrForADisabledDayIsRefused() {
         EditBookingActivity edit = edit();
+        // Both rows are taken as text before anything changes, and the mobile is edited too, so a
+        // refusal that still wrote the booking or the customer shows up below.
+        String bookingBefore = rowOf("Reservations", "Id", 1902);
+        String customerBefore = rowOf("Customers", "CustomerId", 2);
+        ((EditText) edit.findViewById(R.id.idEditBookingContactET)).setText("07700900099");
         pick(edit, R.id.idEditBookingGuestsCountTextView, "5");
         pick(edit, R.id.idEditBookingSelectAreaTextView, "Inside");
         edit.findViewById(R.id.idEditBookingNextLayout).performClick();
         // With no time picked, next is refused by a toast before anything is sent.
         assertEquals("Please fill required fields.", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: both rows are as they were and no screen follows.
+        assertEquals(bookingBefore, rowOf("Reservations", "Id", 1902));
+        assertEquals(customerBefore, rowOf("Customers", "CustomerId", 2));
+        assertNull(nextStarted());
 
         pick(edit, R.id.idEditBookingSelectTimeTextView, "06:00 PM");
         ((ObjectNode) backend.find("ReservationConfigs", "Id", 1901).path("Object")).putArray("DisableDates").add(LocalDate.now().toString());
@@ -97,6 +123,10 @@
         assertEquals("The slot 06:00 PM is not open on " + LocalDate.now(), ShadowToast.getTextOfLatestToast());
         // The booking keeps its 4 guests, so the 5 picked were never saved.
         assertEquals(4, backend.find("Reservations", "Id", 1902).path("Guests").asInt());
+        // Nor was anything else: not the area or time on the booking, nor the edited mobile on
+        // the customer's row.
+        assertEquals(bookingBefore, rowOf("Reservations", "Id", 1902));
+        assertEquals(customerBefore, rowOf("Customers", "CustomerId", 2));
         assertNull(nextStarted());
     }
 }
